When the screen is already open and another intent reaches it, that intent goes to the push-tracking helper and is then forgotten. getIntent() still answers with the intent that first launched the screen, so code holding the activity cannot tell what it was most recently opened for. Please let callers ask the screen for the most recent intent, falling back to the launch intent when no later one has arrived. The answer should survive the activity being destroyed and recreated. What getIntent() returns and what the tracking helper receives must stay as they are.

The gap is in onNewIntent. It calls the superclass, hands the incoming intent to TAPushTrackHelper.onNewIntent and returns, and the intent lives only as a parameter. The comment above the method already spells out the consequence: getIntent() goes on giving the intent that first launched the activity. Once the method has returned, nothing in the activity offers the later one, even though it is the better description of why the screen is in front of the user.

The obvious remedy on Android is to call setIntent(intent) inside onNewIntent, and I decide against it. onCreate passes the whole activity to TAPushTrackHelper.onCreateIntent, and that helper probably reads getIntent() from it; I infer this from its name and argument. If I replaced the activity's intent, a later recreation could present to onCreateIntent an intent that onNewIntent had already passed on, and one push might be recorded twice. It would also change getIntent() for any code that relies on it meaning the launch intent. A separate field with its own accessor avoids both effects.

So I keep a private latestIntent, set in onNewIntent right after the superclass call, and add a public getLatestIntent(). While the field is null, the accessor returns getIntent(). That lets a caller use one method in every situation without first working out whether the screen has been reopened. The fallback is evaluated at call time, so I do not need to copy the launch intent during onCreate.

A field alone is not enough, because a recreated activity is a new object and would start with null. I therefore write the intent into the instance state in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so the Bundle takes it directly. I store it only when a later intent exists; otherwise the key is absent, getParcelable returns null, and the accessor falls back as it should. On a first launch savedInstanceState itself is null, so the read needs a check. The restore comes after super.onCreate and before setContentView, which leaves the helper call in first position with the same argument, and means anything built by the layout can already ask for the right intent.

Take a screen launched with an intent whose extra id is 1, then reopened by one whose id is 2. Under the present lines getIntent() gives id 1 after the second arrival, and id 2 is available nowhere on the activity. With the new lines getIntent() still gives id 1 and getLatestIntent() gives id 2. If the system then destroys and recreates the activity, the saved state brings id 2 back, while getIntent() continues to give id 1.

Now take the same launch with no second intent. latestIntent stays null, onSaveInstanceState adds nothing of its own beyond what the superclass writes, and getLatestIntent() returns the launch intent with id 1, before and after a recreation. If a third intent arrives with id 3, it simply overwrites id 2; I keep only the latest, since a history is not what is being asked for. One cost is that a large set of extras now also travels in the saved state, which has a limited size. Push extras are probably small, but that still has to be checked against what is really sent here.

Three comments need attention, counting the one on onCreate, which gains a line about the restore. The class header says the remaining methods keep no state, which is still right for them, but a reader could take it to cover the whole screen, so I add that the latest intent is the one thing remembered. The comment on onNewIntent keeps its remark about getIntent() and now points to the accessor as well.

A test should pin down four things: the accessor equals getIntent() after a plain launch; it returns the second intent after onNewIntent while getIntent() is unchanged; a state saved after that and passed to a fresh instance's onCreate yields an intent with the same extras; and a state saved without any later intent still leads to the fallback. Comparing extras rather than object identity matters in the third case, because a parcelled intent comes back as a different object.

@@ -3,7 +3,8 @@
  * ThinkingData push-tracking helper. Its remaining methods are self-contained and keep no state.
  * They print "Hello", compare successive clock reads, return new dates, spin through empty loops
  * or throw a RuntimeException that wraps a checked one. The lifecycle methods do not invoke any of
- * them.
+ * them. The one thing the screen remembers is the latest intent delivered to it, which it keeps
+ * across a recreation and hands out through getLatestIntent().
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -17,27 +18,61 @@
 
 public class EmptyViewActivity extends Activity {
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The last intent delivered to onNewIntent, or null while only the launch intent has arrived.
+     */
+    private Intent latestIntent;
+
 
     /**
      * The helper receives the activity before the superclass's onCreate, so the tracking call
      * comes ahead of framework setup. The layout is then chosen by a literal resource id, which
-     * must change if the screen's layout does.
+     * must change if the screen's layout does. A latest intent saved before a recreation is
+     * restored ahead of the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
         setContentView(2131494274);
     }
 
     /**
      * super.onNewIntent runs first, then the helper gets the incoming intent as a parameter.
-     * getIntent() would still give the intent that first launched the activity.
+     * getIntent() would still give the intent that first launched the activity; the incoming one
+     * is kept for getLatestIntent().
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the latest intent only if one arrived after launch, so that a recreated activity
+     * otherwise falls back to its launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Gives the intent this screen was most recently opened with: the last one delivered to
+     * onNewIntent, or the launch intent if none has been. The activity's own intent is not
+     * replaced, because the tracking helper is handed the activity again on every onCreate.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     /**
